This buffered source can read primitives, a UTF-8 string of known length, or into another buffer or a ByteBuffer. It cannot hand bytes straight to a plain byte array. It also cannot read "everything that is left": readUtf8 needs an exact count, and guessing too high throws EOFException. Callers that just want a payload as bytes or text have to go through a ByteBuffer, or learn the length some other way. Please add array reads (partial, exact-length and whole-remaining) and a whole-remainder UTF-8 read. They should follow the same refill, end-of-stream and closed rules the existing readers use.

Today the class has three families of readers. The two `read` overloads move bytes into a `GetContentBackground` sink or a `ByteBuffer`. They refill only when the buffer is empty, with one 8192-byte request, and return -1 when nothing is buffered and the source reports the end. The fixed-size readers `readByte`, `readShort`, `readInt` and `readLong`, and `readUtf8(long)`, call `require` first. `require` turns a false `request` into `EOFException`, and then the value is taken from the buffer. `request` loops on `source.read(buffer, 8192L)` until `buffer.size >= byteCount` or the source returns -1.

What is missing is a way to land bytes in a `byte[]`, the most common target a caller has. It would also be good to read to the end without knowing a length. The only single call that gets the rest of the stream is `readUtf8(n)` with a guessed `n`. Say the source holds 20000 bytes and the caller asks `readUtf8(30000)`. `request` does reads that leave `buffer.size` at 8192, then 16384, then 20000. The next read returns -1, `request` returns false, and `require` throws `EOFException`. The 20000 bytes stay stranded in the buffer. For a payload of unknown size, such as the memory-backed source this class wraps in the fetch path, that is a poor fit.

I want four behaviours, all built on pieces the file already has. The first is a partial array read, `read(byte[], int, int)`, with a `read(byte[])` shorthand, that behaves like the other `read` overloads. The second is `readFully(byte[])`, which fills the whole array or throws `EOFException`. The third is `readByteArray(long)`, which returns exactly that many bytes the way `readUtf8(long)` returns exactly that many characters' worth of bytes. The fourth is `readByteArray()` and `readUtf8()`, which take everything up to the source's end.

For the partial read I reuse the refill condition from `read(ByteBuffer)` word for word: `buffer.size == 0L && source.read(buffer, 8192L) == -1L` yields -1. Otherwise I copy `min(byteCount, buffer.size)` bytes. For the copy I wrap the caller's range with `ByteBuffer.wrap(sink, offset, toRead)` and hand it to `buffer.read(ByteBuffer)`, which is already how this class moves bytes into a `ByteBuffer`. That keeps me from depending on any array method of the buffer type that this class does not already use. Because the wrapped view's limit is `offset + toRead`, the buffer can never write past the range the caller gave. Example: a 10000-byte array with 3000 buffered. The partial read returns 3000, fills indices 0 to 2999, and does not touch the source. This matches the documented behaviour of the `GetContentBackground` read.

Range validation happens before anything else. An offset or count below zero, or `offset > size - byteCount`, throws `ArrayIndexOutOfBoundsException` with the three numbers in the message. Both values are non-negative by the time the subtraction runs, so `size - byteCount` cannot overflow. A `byteCount` of 0 returns 0 without refilling. That matches the usual array-read convention, and I prefer it to the `ByteBuffer` overload's behaviour of refilling even when asked for nothing. The partial read also checks `closed` and throws `IllegalStateException("closed")`. That follows the `GetContentBackground` overload, not the unguarded `ByteBuffer` one. I am not touching the existing `ByteBuffer` read, since that is outside this feature.

`readFully` is a loop over the partial read. It advances `offset` by each result and throws `EOFException` on -1. I chose this over `require(sink.length)` followed by a copy because it works in 8192-byte steps and never needs the whole array's worth buffered at once. The trade-off is what happens on failure. When the source ends early, the bytes delivered so far are already in `sink` and consumed from the buffer, rather than left buffered as `require` would leave them. I note that in a comment at the throw. With a 20000-byte array and a source of 12000 bytes, the first pass copies 8192. The second refills and copies 3808. The third sees an empty buffer, the source returns -1, and `EOFException` follows with indices 0 to 11999 filled.

`readByteArray(long)` deliberately mirrors `readUtf8(long)`. It calls `require(byteCount)` so all bytes are buffered first, and then copies them out. A short source therefore throws `EOFException` and leaves what it did supply in the buffer, the same contract as the string reader. A negative count reaches `request`, which already throws `IllegalArgumentException("byteCount < 0: ...")`, so I don't repeat that check. I do need one check of my own. An array cannot hold more than `Integer.MAX_VALUE` bytes, so anything larger is rejected with an `IllegalArgumentException` before `require` runs. Otherwise the reader would buffer gigabytes and only then truncate the count in the cast. The copy loops on `buffer.read(target)` while the wrapped array has room. After a successful `require` that should finish in one pass. I still guard against a non-positive return with `EOFException`, so a misbehaving buffer can't spin the loop forever.

The whole-remainder readers share a private `readAll` helper. It checks `closed` and then calls `source.read(buffer, 8192L)` until it returns -1. After that, `readByteArray()` is just `readByteArray(buffer.size)`. The size limit and the exact-count copy then apply unchanged, and the `require` inside is satisfied at once without touching the source. `readUtf8()` is `buffer.readUtf8(buffer.size)`, the same buffer call `readUtf8(long)` already makes. With the 20000-byte source from before, `readUtf8()` refills three times for 8192, 8192 and 3616 bytes, and then gets -1. It returns the 20000-byte string and leaves the buffer empty. The guessed `readUtf8(30000)` still throws exactly as before, because that method keeps its body and only gains a sentence in its comment pointing to the no-argument form.

I considered making `readUtf8()` and `readByteArray()` loop on `request` with growing counts. `request` is built to answer "is at least n available", not "read to the end", though. A direct drain loop says what it means and makes the fewest source calls. I also considered making the partial array read keep refilling until the range is full. That would make it behave differently from both existing `read` overloads, and `readFully` already covers the "fill it all" case.

An empty source is an edge case worth stating. `readUtf8()` drains nothing, and `buffer.readUtf8(0)` is probably an empty string, so the caller gets "" rather than `EOFException`. Likewise `readByteArray()` returns a zero-length array, since `require(0)` is true at once and the copy loop never runs. A source that is already exhausted after some primitive reads behaves the same way and returns whatever remained buffered.

Closed-state behaviour stays consistent. The partial read and `readAll` throw `IllegalStateException("closed")`, and `readByteArray(long)` gets the same through `request`. `readFully` inherits it from the partial read, but only when the array is non-empty. With a zero-length array it returns without reading at all, which I consider harmless.

None of the existing signatures change. The new methods carry no `@Override`, because I don't rely on the `SetHorizontalPadding` interface declaring them. The one known caller constructs the class around a byte-buffer-backed source and keeps working unchanged. The header comment gains a sentence describing the bulk readers, and the `ByteBuffer` read's comment notes that the array read shares its refill rule. No existing comment becomes false.

Tests should pin several things. A partial read into a 10000-byte array with 3000 buffered returns 3000 without calling the source. The same read on an empty buffer with an ended source returns -1. A count of 0 returns 0 and the source is never asked. A negative offset, negative count, or a range past the array's end each throw `ArrayIndexOutOfBoundsException`. `readFully` across chunk boundaries fills the array, and on a short source it throws after filling what arrived. `readByteArray(20000)` on a 12000-byte source throws `EOFException` with 12000 still buffered, and a count above `Integer.MAX_VALUE` is rejected before any source read. `readByteArray()` and `readUtf8()` return everything, and return empty results for an empty source. Every new reader also needs a check that it throws after `close`, except `readFully` with a zero-length array.

@@ -4,6 +4,9 @@
  * buffer holds the asked count or the source reports -1. require turns a false result into
  * EOFException. The fixed-size readers and readUtf8 call require first and then read from the
  * buffer. Once close has set closed, the methods that check the flag throw IllegalStateException.
+ * Bulk readers copy into byte arrays: read fills as much of a caller's range as one refill allows,
+ * readFully and readByteArray(long) insist on the whole count, and readByteArray() and readUtf8()
+ * drain the source to its end and return everything that was left.
  */
 package me.gm.cleaner;
 
@@ -66,7 +69,8 @@
     public final int read(ByteBuffer sink) throws IOException {
         int result;
         // Same refill rule as the other read: one source request only when the buffer is empty,
-        // then the copy is left to the buffer's ByteBuffer read.
+        // then the copy is left to the buffer's ByteBuffer read. The byte array reads below share
+        // this rule.
         if (this.buffer.size == 0L && this.source.read(this.buffer, 8192L) == -1L) {
             result = -1;
         } else {
@@ -74,6 +78,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads up to sink.length bytes into sink, with the same single-refill rule as the other reads.
+     */
+    public final int read(byte[] sink) throws IOException {
+        return this.read(sink, 0, sink.length);
+    }
+
+    public final int read(byte[] sink, int offset, int byteCount) throws IOException {
+        checkOffsetAndCount(sink.length, offset, byteCount);
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        } else if (byteCount == 0) {
+            // Nothing was asked for, so the source is left alone.
+            return 0;
+        } else if (this.buffer.size == 0L && this.source.read(this.buffer, 8192L) == -1L) {
+            return -1;
+        } else {
+            // At most what is buffered after the single refill, so 10000 asked with 3000 buffered
+            // copies 3000 into sink starting at offset. The wrapped view stops at offset + toRead,
+            // so nothing outside the caller's range is written.
+            final int toRead = (int) Math.min(byteCount, this.buffer.size);
+            return this.buffer.read(ByteBuffer.wrap(sink, offset, toRead));
+        }
     }
 
     @Override
@@ -96,6 +125,20 @@
         if (!this.request(byteCount)) {
             // Bytes fetched before the source ended stay in the buffer.
             throw new EOFException();
+        }
+    }
+
+    public final void readFully(byte[] sink) throws IOException {
+        // Works in refill-sized steps, so the whole array never has to be buffered at once.
+        int offset = 0;
+        while (offset < sink.length) {
+            final int read = this.read(sink, offset, sink.length - offset);
+            if (read == -1) {
+                // The bytes copied so far stay in sink; the rest of it is left untouched.
+                throw new EOFException();
+            }
+
+            offset += read;
         }
     }
 
@@ -145,6 +188,32 @@
         return this.buffer.readLong();
     }
 
+    public final byte[] readByteArray(long byteCount) throws IOException {
+        if (byteCount > Integer.MAX_VALUE) {
+            String message = "byteCount > Integer.MAX_VALUE: " + byteCount;
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        // Like readUtf8, every byte must be buffered first, so a short source throws EOFException
+        // and leaves what it did supply in the buffer. A negative count is rejected by request.
+        this.require(byteCount);
+        final byte[] result = new byte[(int) byteCount];
+        final ByteBuffer target = ByteBuffer.wrap(result);
+        while (target.hasRemaining()) {
+            if (this.buffer.read(target) <= 0) {
+                throw new EOFException();
+            }
+        }
+
+        return result;
+    }
+
+    public final byte[] readByteArray() throws IOException {
+        // Everything up to the source's end; an empty source gives an empty array.
+        this.readAll();
+        return this.readByteArray(this.buffer.size);
+    }
+
     @Override
     public final void skip(long byteCount) throws IOException {
         if (this.closed) {
@@ -168,14 +237,41 @@
 
     public final String readUtf8(long byteCount) throws IOException {
         // All byteCount bytes must be buffered before decoding, so a request past the end throws
-        // EOFException rather than returning a partial string.
+        // EOFException rather than returning a partial string. Use readUtf8() to take whatever
+        // remains without knowing its length.
         this.require(byteCount);
         return this.buffer.readUtf8(byteCount);
     }
 
+    public final String readUtf8() throws IOException {
+        // Drains the source first, so the string holds every remaining byte and an empty source
+        // gives an empty string instead of EOFException.
+        this.readAll();
+        return this.buffer.readUtf8(this.buffer.size);
+    }
+
     @Override
     public final String toString() {
         return "buffer(" + this.source + ')';
+    }
+
+    // Pulls from the source until it reports -1, leaving everything in the buffer.
+    private void readAll() throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+
+        while (this.source.read(this.buffer, 8192L) != -1L) {
+            // Each pass asks for another 8192 bytes; the loop ends only at the source's end.
+        }
+    }
+
+    // Both values are non-negative before the subtraction, so size - byteCount cannot overflow.
+    private static void checkOffsetAndCount(int size, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+            String message = "size=" + size + " offset=" + offset + " byteCount=" + byteCount;
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
